The rule for how the image pager's indicator dots look is spread over three spots: creating a dot, highlighting the first one after a rebuild, and repainting on a page change. Anyone restyling the indicator has to keep all three in step by hand. The choice between selected and unselected should live in one place, with the indicator looking and behaving exactly as it does today.

The indicator has a single rule: one dot carries `selectedDotDrawable` and all others carry `unSelectedDotDrawable`. Today that rule is written out in pieces. `createDotImageView` gives each new view the unselected drawable, the rebuild then puts the selected drawable on `dots[0]`, and `onPageSelected` loops over every dot to reset it before highlighting the one at `position`. The first two together do what the third does for position 0, only split across two functions. A different highlight, such as a new size or alpha for the active dot, would have to be added to both the rebuild and the callback, and its reset to both the creation code and the callback.

I want one private function, `selectDot(position)`, that resets every dot and then highlights one. The rebuild calls it with 0 and the page callback calls it with the page it receives. Once that is in place, `createDotImageView` has no reason to choose a drawable, because the rebuild paints the whole row straight after the views are added. I could leave the initial drawable there as a harmless default, but then the unselected look would still be decided in two places, which is the very thing I am trying to remove.

Take three images. Today the rebuild creates three unselected dots and then repaints dot 0 as selected. Afterwards the three views start without a drawable, and `selectDot(0)` sets all three to unselected and dot 0 to selected, so the finished row is the same. Swiping to position 2 today clears dots 0, 1 and 2 and then highlights dot 2, and `selectDot(2)` takes those same steps. With one image, the callback's check on `dotsCount` fails today and nothing is painted, and it still fails afterwards.

I keep that check in the callback instead of moving it into the new function. The rebuild only reaches its highlight when it has just added dots, so the callback is the only caller that can run without any. Inside the function I walk `dots` itself instead of counting up to `dotsCount`. That relies on the array having exactly `dotsCount` entries whenever the count is above one, which the rebuild should guarantee but which I still have to check. I also keep the plain `dots[position]` access, so a position outside the array fails as it does now and is not silently ignored. A rebuild goes on highlighting dot 0 whatever page the pager is on; changing that would be a separate behaviour decision.

Screens that open this fragment do so through `newInstance`, which is untouched, so they notice nothing. A test should pin the drawable on each dot: after a rebuild with three images only dot 0 is selected, after moving to page 2 only dot 2 is, and with a single image a page callback paints nothing and does not throw.

@@ -154,21 +154,29 @@
             }
 
             // The first dot starts selected because the pager starts on page 0.
-            dots[0]?.setImageDrawable(selectedDotDrawable)
-        }
-    }
-
-    /**
-     * Create the dot image view
+            selectDot(0)
+        }
+    }
+
+    /**
+     * Paints every dot as unselected and then highlights the one at position. It must only be
+     * called while the indicator has dots, since position is used as an index into them.
+     */
+    private fun selectDot(position: Int) {
+        dots.forEach { dot ->
+            dot?.setImageDrawable(unSelectedDotDrawable)
+        }
+        dots[position]?.setImageDrawable(selectedDotDrawable)
+    }
+
+    /**
+     * Create the dot image view. It has no drawable yet; selectDot paints it once all dots exist.
      */
     private fun createDotImageView(index: Int): ImageView {
         // Each dot is 60 by 15 pixels with 4 pixels of side margin, since
         // LinearLayout.LayoutParams takes raw pixel values.
         return ImageView(context).apply {
             tag = index
-            setImageDrawable(
-                unSelectedDotDrawable
-            )
             val params = LinearLayout.LayoutParams(
                 60,
                 15
@@ -308,12 +316,9 @@
         binding?.imagesViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val noOfDots = dotsCount
-                if (noOfDots > 1) {
-                    for (index in 0 until noOfDots) {
-                        dots[index]?.setImageDrawable(unSelectedDotDrawable)
-                    }
-                    dots[position]?.setImageDrawable(selectedDotDrawable)
+                // With fewer than two images there are no dots to repaint.
+                if (dotsCount > 1) {
+                    selectDot(position)
                 }
             }
         })
